Once essay generation starts there is no way to stop it. The submit request and up to forty delayed status queries run to the end, and the caller's callback still fires even if the screen that asked for the essay has been closed or the user has given up. A caller such as the essay selection screen needs a public `cancelEssay()` call that stops all generations that are running. No further queries should be scheduled, and neither onSuccess nor onFail should be delivered afterwards. Generations started after the cancel must behave exactly as they do today.

Today generateEssay joins the words, calls submitWords, and on a non-empty taskId hands off to retryPollEssay with a count of 0. retryPollEssay posts a Runnable on mainHandler with a delay of RETRY_DELAY_MS. That Runnable calls queryTask, and its listener either delivers the result or calls retryPollEssay again with retryCount + 1. The comment above the postDelayed call already says there is no loop and nothing cancels a pending post. Once a chain starts, it only ends through onSuccess, one of the onFail messages, or the "生成超时" failure once retryCount reaches MAX_RETRY_COUNT. A caller that no longer wants the essay cannot stop the requests or keep its callback from running.

Two things have to be stopped. The first is any delayed Runnable that sits in the main looper queue. The second is a request that is already in flight, either the submit or one query, whose listener will come back later. Removing queued posts is easy because every poll goes through the single mainHandler, so removeCallbacksAndMessages(null) clears them. A request already in flight cannot be recalled from this class, so its listener has to notice the cancel for itself and return quietly.

For that I use a cancel epoch, an AtomicInteger that only the new cancelEssay increments. generateEssay reads its value once before submitting. That value then travels through every retry, and each callback compares it with the current value before doing anything. I also considered a simpler flag or a "current generation" counter that each generateEssay bumps. A boolean would have to be reset by the next generateEssay, and a late reply from the cancelled run could then slip through. A counter bumped per generation would silently mute an earlier generation whenever a second one starts. Concurrent generations work today, and that must not change. The epoch only moves on an explicit cancel, so two generations running side by side both finish as before. I chose AtomicInteger because the listener threads are not guaranteed to be the main thread. The poll Runnable runs on the main looper, but the handle callbacks may arrive elsewhere.

The epoch has to be threaded through the retries, but retryPollEssay is public final with four parameters. So I keep that signature and have it forward to a private overload that takes the epoch, reading the current cancelEpoch value for callers that enter directly. Such direct callers therefore behave as they do today until a cancel happens. The private overload checks the epoch on entry, before the timeout check. That one check covers both recursive paths, the status 0 reply and the network failure, so neither path needs its own guard. Those two calls just pass the epoch along. The Runnable checks again at the start of run(), which covers a cancel that races with postDelayed from another thread. The queryTask listener's onComplete also checks before it reads the object, which covers a query whose reply comes back after the cancel. In generateEssay the submit listener checks in both onComplete and onFail. Otherwise a cancel during submission would still produce "提交失败", the server's message, or the start of a new polling chain.

cancelEssay itself bumps the epoch and then clears mainHandler. Bumping first matters. If a Runnable is already executing when the queue is cleared, it still sees the new epoch and stops. One caveat is that mainHandler is a public field. If other code posts to it, those messages would be removed as well. Probably only this class posts there, but that still has to be checked before callers rely on cancelEssay during unrelated work.

Here is an example. A generation is submitted, its taskId comes back, and the chain has reached retryCount 5 with a post waiting. Under the present lines it goes on querying and finally calls onSuccess, or onFail("生成超时") after the call with count 40. Under the new lines, calling cancelEssay at that point removes the waiting post, no further query is made, and neither callback method runs. In a second example the cancel arrives while the submit request is in flight. Today the listener would start polling with count 0 or report "提交失败". With the change, onComplete returns at once because the captured epoch 0 no longer equals the current value 1. A generateEssay issued after that cancel captures 1 and runs the full forty-query schedule unchanged.

Nothing else about results changes. The messages "提交失败", "生成失败", "任务丢失" and "生成超时" stay the same, and so do MAX_RETRY_COUNT, RETRY_DELAY_MS, the request data and the converters. The EssayCallback interface is untouched, so existing implementations keep compiling. Cancelling only adds a case where nothing is delivered at all, and a caller that cancels must not wait for a final callback.

The file header says polling reschedules until a result, a terminal status or the retry limit. It needs to mention cancelEssay and that no callback fires after it. The comment over postDelayed also has to stop claiming that nothing cancels a pending post. The new field needs the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down several cases. A cancel before the submit reply means neither callback runs. A cancel with a pending poll leaves the handler queue empty and makes no further queryTask call. A status 0 reply that arrives after a cancel does not reschedule. A generation started after a cancel still ends in onSuccess. Two generations started without any cancel should both still deliver their own results.

@@ -3,8 +3,9 @@
  * generateEssay joins the words and calls submitWords to obtain a taskId, then hands off to
  * retryPollEssay. retryPollEssay schedules queryTask on the main-thread Handler every
  * RETRY_DELAY_MS and keeps rescheduling itself until an EssayItem arrives, a terminal status or
- * lost task is reported, or MAX_RETRY_COUNT is reached. Both requests go through the inherited
- * handle method with a converter that parses the JSON reply with Gson into a HashMap.
+ * lost task is reported, MAX_RETRY_COUNT is reached, or cancelEssay is called, after which no
+ * callback fires. Both requests go through the inherited handle method with a converter that
+ * parses the JSON reply with Gson into a HashMap.
  */
 package com.privolia.ciguo;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调用服务器文章生成服务:
@@ -39,6 +41,12 @@
      * thread whatever thread delivered the previous result.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped only by cancelEssay; every generation remembers the value it started with and stays
+     * silent once the two differ, so concurrent generations only end together on a cancel.
+     */
+    private final AtomicInteger cancelEpoch = new AtomicInteger();
 
     /**
      * Lazily creates the single instance; the class lock is taken on every call, not only on first
@@ -79,15 +87,17 @@
             }
         }
         final String wordsStr = sb.toString();
+        final int epoch = cancelEpoch.get();
 
         submitWords(wordsStr, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object extra, Object object) {
+                if (isCancelled(epoch)) return;
                 // Only a non-empty String counts as a taskId; polling starts at count 0, so the
                 // first query also waits one delay.
                 if (object instanceof String && !((String) object).isEmpty()) {
                     // 拿到 taskId，开始轮询
-                    retryPollEssay((String) object, wordsStr, 0, callback);
+                    retryPollEssay((String) object, wordsStr, 0, epoch, callback);
                 } else {
                     callback.onFail("提交失败");
                 }
@@ -95,9 +105,23 @@
 
             @Override
             public void onFail(Object extra, String msg) {
+                if (isCancelled(epoch)) return;
                 callback.onFail(msg);
             }
         });
+    }
+
+    /**
+     * 取消所有进行中的文章生成：移除待执行的轮询，已在途的请求返回后也不再回调。
+     * 之后再调用 generateEssay 不受影响。
+     */
+    public void cancelEssay() {
+        cancelEpoch.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCancelled(int epoch) {
+        return epoch != cancelEpoch.get();
     }
 
     // ---------- 内部方法 ----------
@@ -134,20 +158,29 @@
      */
     public final void retryPollEssay(String taskId, String wordsStr,
                                  int retryCount, EssayCallback callback) {
+        retryPollEssay(taskId, wordsStr, retryCount, cancelEpoch.get(), callback);
+    }
+
+    private void retryPollEssay(String taskId, String wordsStr, int retryCount,
+                                int epoch, EssayCallback callback) {
+        // 已取消：不再排队，也不再回调
+        if (isCancelled(epoch)) return;
         // Counts 0 to 39 each schedule one query, giving 40 queries; the call with count 40 fails
         // at once without querying.
         if (retryCount >= MAX_RETRY_COUNT) {
             callback.onFail("生成超时");
             return;
         }
-        // Each attempt re-enters this method from its own callback with retryCount + 1, so there
-        // is no loop and nothing here cancels a pending post.
+        // Each attempt re-enters this method from its own callback with retryCount + 1; cancelEssay
+        // removes a pending post and the epoch checks stop a query that is already in flight.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(epoch)) return;
                 queryTask(taskId, wordsStr, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object extra, Object object) {
+                        if (isCancelled(epoch)) return;
                         if (object instanceof EssayItem) {
                             callback.onSuccess((EssayItem) object);
                         } else if (object instanceof Integer) {
@@ -157,7 +190,7 @@
                             int status = (int) object;
                             if (status == 0) {
                                 // 继续轮询
-                                retryPollEssay(taskId, wordsStr, retryCount + 1, callback);
+                                retryPollEssay(taskId, wordsStr, retryCount + 1, epoch, callback);
                             } else {
                                 callback.onFail("生成失败");
                             }
@@ -170,8 +203,8 @@
                     // outage also ends in the timeout message.
                     @Override
                     public void onFail(Object extra, String msg) {
-                        // 网络失败也重试
-                        retryPollEssay(taskId, wordsStr, retryCount + 1, callback);
+                        // 网络失败也重试（已取消时入口处直接返回）
+                        retryPollEssay(taskId, wordsStr, retryCount + 1, epoch, callback);
                     }
                 });
             }
